The launch routing in the splash screen has become hard to read. The preferences singleton is fetched again for every read. The stored API token is read once for the session check and again to set it on the REST client. Both request callbacks are written inline inside the subscribe call. The error route clears the stored preferences and then calls the logged-out route, which clears them a second time. I want the routing to read as one short decision with named outcomes, with each piece of session clean-up done exactly once. The routes and what they store and open must not change.

Right now onCreate calls FWWSharedPreferences.getInstance() six separate times. Two of those calls are for getApiToken: once in the null check, and again to hand the token to RestClient.INSTANCE.setToken. After that, getUserData is subscribed with two multi-line lambdas written directly inside subscribe. Each lambda carries its own explanatory comment. As a result, more than half of onCreate is callback bodies, and the actual decision (no session means logged out; otherwise set the token, set the language and fetch the user) is buried between them.

The duplication that matters most is in the error lambda. It calls FWWSharedPreferences.getInstance().clear(), then RestClient.INSTANCE.setToken(null), then goToLoggedOut(). But goToLoggedOut itself starts with FWWSharedPreferences.getInstance().clear(). So on a failed user-data request the preferences are wiped twice in a row. The first clear adds nothing, and it suggests that goToLoggedOut might not clear anything, which is false. Someone editing either place later could easily make the two routes drift apart.

My plan is to keep all the behaviour and reorganise it. In onCreate I take the preferences instance once into a local and read the token once into a local String apiToken. The same local is used both for the null check and for setToken. I'm fairly confident getApiToken returns a String, since it is compared to null and passed to setToken, which also accepts null. The check becomes apiToken == null || preferences.getUserType() == null. I do not keep the user type in a variable because its only use is that null test, and I don't want to assume its type. The language is set from preferences.getLanguageCode(), as it is now.

The two callbacks become private methods, onUserLoaded(User user) and onUserDataFailed(Throwable e). subscribe then takes this::onUserLoaded and this::onUserDataFailed. The success method keeps the exact order that matters today: setHasActiveLecture(user.hasActiveLecture()) runs before LoggedInActivity.start(this), followed by finish(). The existing comment explaining that LoggedInActivity reads the flag to choose its first fragment moves with that code. The failure method sets the client token to null and calls goToLoggedOut(). goToLoggedOut does the single clear, starts LoggedOutActivity and finishes. The comment about dropping both the stored session and the client token still holds, because both are still dropped, and it moves with the method.

I thought about the other direction: move RestClient.INSTANCE.setToken(null) into goToLoggedOut so that all clean-up lives in one helper. That would change the no-session route. That route currently never touches the client, and I don't want to start resetting client state on every logged-out launch as a side effect of a tidy-up. I also thought about a field initialised from getInstance(). I chose the local instead, because the singleton's initialisation timing relative to activity construction is probably fine but isn't something I want this change to rely on. onUserLoaded calls getInstance() once, as goToLoggedOut already does, and onUserDataFailed does not call it.

Ordering in the failure path changes in one small way. Today the sequence is clear, setToken(null), clear, start, finish. After the change it is setToken(null), clear, start, finish. Clearing the preferences and nulling the client token act on separate objects and neither reads the other, so swapping them is harmless. The final state on both is what it was: preferences empty, client token null, LoggedOutActivity started, splash finished.

Two examples. First, a stored token "abc" with no user type. Today getApiToken returns "abc", getUserType returns null, and goToLoggedOut clears and opens the logged-out screen. With the new lines, apiToken is "abc", the user-type check is still null, and goToLoggedOut runs exactly as before. Second, token "abc" and a stored user type, but the request fails. Today clear runs twice before LoggedOutActivity opens. Afterwards it runs once, and the client token is null in both versions.

Edge cases: onDestroy still disposes the CompositeDisposable. A request still in flight when the splash is left is therefore dropped before onUserLoaded or onUserDataFailed can run, just as with the lambdas. Method references capture this exactly as the lambdas did, so lifetime and leak behaviour are unchanged. The early return on a missing session still happens before setToken, so the client is never given a token in that case. I add a short comment on goToLoggedOut saying it owns the preference wipe for every route, so nobody puts a second clear back in.

The launch tests start the app through SplashActivity with a null bundle and go through onCreate. Nothing they reach is renamed, and the non-private surface is only onCreate, onDestroy and getLayoutId, which stay as they are. Worthwhile tests: a missing user type with a present token should open LoggedOutActivity and leave preferences empty. A successful user fetch should store the active-lecture flag before LoggedInActivity starts. A failed fetch should leave both the preferences and the client token cleared.

The header comment at the top of the class still describes the behaviour correctly: token and user type required, token installed, language applied, data fetched on an io thread, success opens the logged-in activity, failure clears the session, splash always finishes. It does not need changing.

@@ -33,41 +33,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        FWWSharedPreferences preferences = FWWSharedPreferences.getInstance();
+        String apiToken = preferences.getApiToken();
+
         // Both values are required; if only one is present the session counts as absent and
         // goToLoggedOut wipes the partial preferences.
-        if (FWWSharedPreferences.getInstance().getApiToken() == null
-                || FWWSharedPreferences.getInstance().getUserType() == null) {
+        if (apiToken == null || preferences.getUserType() == null) {
             goToLoggedOut();
             return;
         }
 
         // The token is put on the shared client before getUserData is subscribed, so the user-data
         // request is made with it.
-        RestClient.INSTANCE.setToken(FWWSharedPreferences.getInstance().getApiToken());
-        FWWUtility.setLanguage(this,
-                FWWSharedPreferences.getInstance().getLanguageCode());
+        RestClient.INSTANCE.setToken(apiToken);
+        FWWUtility.setLanguage(this, preferences.getLanguageCode());
 
         disposable.add(
                 RequestManager.getUserData()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                (User user) -> {
-                                    // The active-lecture flag is saved before LoggedInActivity
-                                    // starts because that activity reads it to choose its first
-                                    // fragment.
-                                    FWWSharedPreferences.getInstance().setHasActiveLecture(user.hasActiveLecture());
-                                    LoggedInActivity.start(this);
-                                    finish();
-                                },
-                                e -> {
-                                    // Any error drops both the stored session and the client
-                                    // token, so the next launch starts logged out.
-                                    FWWSharedPreferences.getInstance().clear();
-                                    RestClient.INSTANCE.setToken(null);
-                                    goToLoggedOut();
-                                }
-                        )
+                        .subscribe(this::onUserLoaded, this::onUserDataFailed)
         );
     }
 
@@ -80,6 +65,25 @@
         super.onDestroy();
     }
 
+    private void onUserLoaded(User user) {
+        // The active-lecture flag is saved before LoggedInActivity starts because that activity
+        // reads it to choose its first fragment.
+        FWWSharedPreferences.getInstance().setHasActiveLecture(user.hasActiveLecture());
+        LoggedInActivity.start(this);
+        finish();
+    }
+
+    private void onUserDataFailed(Throwable e) {
+        // Any error drops both the stored session and the client token, so the next launch
+        // starts logged out. goToLoggedOut clears the stored session.
+        RestClient.INSTANCE.setToken(null);
+        goToLoggedOut();
+    }
+
+    /**
+     * Wipes the stored preferences for every logged-out route, so callers do not clear them
+     * themselves.
+     */
     private void goToLoggedOut() {
         FWWSharedPreferences.getInstance().clear();
         LoggedOutActivity.start(this);
